The company import always treats rows without a province as belonging to 浙江省. Any area or register area that lacks 省 is prefixed with 浙江省>, and an empty register area becomes 浙江省>. Deployments serving another province therefore get every such row filed under the wrong province, and there is no way to tell the import which province is meant. Callers should be able to choose the province used to complete area fields. The default must stay 浙江省, so existing imports behave exactly as today. Municipality-style names that lack 省 must not be prefixed a second time.

Today the listener normalizes each parsed row in `invoke`. For the two area fields it checks whether the value is non-blank and does not contain the character 省. If so, it prepends the literal 浙江省>. A second step then turns a blank register area into 浙江省>. The province appears as a string literal in three places, and the only constructor takes nothing but the `ICompanyProvider`. So the province is fixed for every import that goes through this class.

This is the gap I want to close. The province is a property of the deployment or the request, not of the parsing logic. The `CompanyImportController` builds the listener with `new CompanyImportListener(companyProvider)`, so whatever I do must leave that one-argument constructor compiling and behaving the same. I keep it and make it delegate to a new two-argument constructor that passes a default of 浙江省. The new constructor stores the chosen province in a final field. Because the listener is already built fresh per import, a per-instance field is the natural home for this setting.

I could make the province a static setting or read it from some configuration bean. The file is a plain listener with no framework wiring of its own, though, and the controller already constructs it by hand. A constructor argument fits what is there and needs nothing from outside. I pull 浙江省 and the > separator into constants so the default and the joiner each appear once.

The constructor normalizes what it is given. It trims the value, strips one trailing >, then trims again, so "江苏省", " 江苏省 " and "江苏省>" all end up as 江苏省. If the result is blank or null, it falls back to the default. A caller that forwards an optional request parameter straight through then still gets today's behaviour when the parameter is missing, rather than areas prefixed with a bare >.

The prefix rule moves into one private helper that both area fields use, instead of two copies of the same ternary. The helper returns the value unchanged when it is blank, when it contains 省, or when it already names the configured province. That last case means the value equals the province or starts with the province followed by >. The 省 check stays as it is, so an area that already names any province, not only the configured one, is left alone. This matches what the current condition does.

The extra check matters once the province can be something other than a 省. For a municipality such as 上海市, an incoming area of 上海市>黄浦区 contains no 省. Without the check it would become 上海市>上海市>黄浦区. For the default province the check never changes anything: 浙江省 itself contains 省, so any value that equals it or starts with it was already skipped by the old condition.

The fallback for a blank register area keeps its position after the prefix step. It now produces the province plus separator instead of the literal. I keep the order because the helper passes blanks through untouched, and the fallback then catches them exactly as before. The comments in `invoke` describe 浙江省> as the fixed outcome, so I reword them to say the configured province is used, with 浙江省 as the default. The header comment's summary of what `invoke` does gets the same note.

Two examples. With the existing constructor, an area of 杭州市 becomes 浙江省>杭州市, and a blank register area becomes 浙江省>. That is the same under the present lines and the new ones. With the listener built for 江苏省, an area of 南京市 currently becomes 浙江省>南京市 and will become 江苏省>南京市. A blank register area currently becomes 浙江省> and will become 江苏省>. An area of 浙江省>杭州市 stays untouched in both cases because it contains 省.

Nothing else in the row handling moves. Row numbering, the 否 default for `isTestRun`, the hospital-name fallback, the trimming of name, credit code and medical code, the row cap and the single `importCompany` call all stay where they are. Callers see only the new constructor; the existing one behaves identically.

A test should pin down several things. The one-argument constructor must still yield 浙江省>杭州市 and 浙江省> for the cases above. A custom province such as 江苏省 must produce 江苏省>南京市. Passing "江苏省>" or " 江苏省 " must give the same result as "江苏省", and null or blank must fall back to 浙江省. With 上海市 as the province, 上海市>黄浦区 and 上海市 must be left as they are, while 黄浦区 becomes 上海市>黄浦区. An area already naming another province, such as 江苏省>南京市 under a 上海市 listener, must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects company rows parsed from an Excel sheet, normalizes each one, and hands the whole set
  * to an ICompanyProvider once parsing ends. The reader calls invoke once per row, which stamps row
- * numbers, fills defaults, trims identifiers, adds a province prefix to area fields and appends
- * the row to an in-memory list. doAfterAllAnalysed then passes that list to importCompany in a
+ * numbers, fills defaults, trims identifiers, adds a province prefix to area fields (浙江省 unless the
+ * listener is built with another province) and appends the row to an in-memory list.
+ * doAfterAllAnalysed then passes that list to importCompany in a
  * single call. Rows are held in an instance field, so each import needs a fresh listener.
  */
 package cn.belrilia.rho.modules.supervise.easyexcel;
@@ -38,6 +39,16 @@
     private static final int BATCH_COUNT = 10000;
 
     /**
+     * 默认省份，未指定省份时用于补全地区字段
+     */
+    private static final String DEFAULT_PROVINCE = "浙江省";
+
+    /**
+     * 地区层级分隔符
+     */
+    private static final String AREA_SEPARATOR = ">";
+
+    /**
      * 缓存（用于批量导入）
      */
     private List<CompanyImportDto> cachedDataList = new ArrayList<>();
@@ -48,12 +59,29 @@
     private ICompanyProvider companyImportManager;
 
     /**
-     * 构造
+     * 地区字段缺省省份时补全的省份名称
+     */
+    private final String province;
+
+    /**
+     * 构造，地区字段缺省省份时补全为默认省份
      *
      * @param companyImportManager
      */
     public CompanyImportListener(ICompanyProvider companyImportManager) {
+        this(companyImportManager, DEFAULT_PROVINCE);
+    }
+
+    /**
+     * 构造
+     *
+     * @param companyImportManager
+     * @param province 地区字段缺省省份时补全的省份名称，为空时使用默认省份
+     */
+    public CompanyImportListener(ICompanyProvider companyImportManager, String province) {
         this.companyImportManager = companyImportManager;
+        String normalized = StrUtil.trim(StrUtil.removeSuffix(StrUtil.trim(province), AREA_SEPARATOR));
+        this.province = StrUtil.isBlank(normalized) ? DEFAULT_PROVINCE : normalized;
     }
 
 
@@ -94,12 +122,13 @@
         resultInfo.setCreditCode(StrUtil.trim(resultInfo.getCreditCode()));
         resultInfo.setMedicalNucode(StrUtil.trim(resultInfo.getMedicalNucode()));
 
-        // Non-blank areas without 省 gain the 浙江省> prefix, so 杭州市 becomes 浙江省>杭州市; blank values are
-        // left as they are.
-        resultInfo.setArea(StrUtil.isNotBlank(resultInfo.getArea()) && !StrUtil.contains(resultInfo.getArea(), "省") ? "浙江省>" + resultInfo.getArea() : resultInfo.getArea());
-        resultInfo.setRegisterArea(StrUtil.isNotBlank(resultInfo.getRegisterArea()) && !StrUtil.contains(resultInfo.getRegisterArea(), "省") ? "浙江省>" + resultInfo.getRegisterArea() : resultInfo.getRegisterArea());
-        // Runs after the prefix step, so a blank or null register area ends up as just 浙江省>.
-        resultInfo.setRegisterArea(StrUtil.isBlank(resultInfo.getRegisterArea()) ? "浙江省>" : resultInfo.getRegisterArea());
+        // Non-blank areas that name no province gain the configured province as prefix, so with the default
+        // 杭州市 becomes 浙江省>杭州市; blank values are left as they are.
+        resultInfo.setArea(withProvince(resultInfo.getArea()));
+        resultInfo.setRegisterArea(withProvince(resultInfo.getRegisterArea()));
+        // Runs after the prefix step, so a blank or null register area ends up as just the province and
+        // separator, 浙江省> by default.
+        resultInfo.setRegisterArea(StrUtil.isBlank(resultInfo.getRegisterArea()) ? province + AREA_SEPARATOR : resultInfo.getRegisterArea());
 
         cachedDataList.add(resultInfo);
 
@@ -108,6 +137,20 @@
         }
     }
 
+
+    /**
+     * 给缺省省份的地区补全省份前缀
+     *
+     * @param area 地区
+     * @return 补全后的地区，空白地区或已含省份的地区原样返回
+     */
+    private String withProvince(String area) {
+        if (StrUtil.isBlank(area) || StrUtil.contains(area, "省")
+                || StrUtil.equals(area, province) || StrUtil.startWith(area, province + AREA_SEPARATOR)) {
+            return area;
+        }
+        return province + AREA_SEPARATOR + area;
+    }
 
     /**
      * 存储数据
